When someone likes a recommended angler and the follow request fails, nothing happens: the error is dropped and the screen closes as if the follow had worked. The user believes they follow someone they do not.

Before closing, the screen should offer to send failed follows again or to close anyway. Once the last card is gone, it should wait for unanswered follows, with like and dislike inactive meanwhile. Tapping close should still leave at once unless a follow is already known to have failed. System back stays as it is, and screens without failures still close by themselves.

The weakness sits in networkAttentionRequest. It calls accountViewModel.follow with a callback whose onResponse and onErrorResponse are both empty, and the comment above it admits that a failed follow has no visible effect. The class comment says that a like on a card sends this request, so the user has made a deliberate choice and the screen quietly loses it. For a screen whose whole purpose is to get people followed, that is the most important outcome to report.

The second half of the problem is timing. onRemoveAllCallBack calls finish() straight away when no cards remain. The follow for the last card is probably still on its way at that moment, so even a callback that handled errors would usually report to a screen that is already leaving. Handling the error and deciding when to close therefore belong together.

I considered showing a short toast from onErrorResponse. It is tiny, but it only delivers bad news: the card has gone, and the user has no way on this screen to act on it. Retrying silently in the background is the other cheap choice, but a phone with no connection would fail again and the user would still not know. Asking once, at the end, lets them swipe undisturbed and then decide about all the failures together.

So the activity needs a little memory: how many follows are unanswered, which user names have failed, and whether the screen has been asked to close. networkAttentionRequest raises pendingFollowCount before sending, and each callback lowers it, with the error path also storing the user name. Both then call closeWhenFollowsAnswered, which acts only if closing was requested and the count is zero. The method keeps its public signature, so anything that calls it with a user name still works.

Take three likes for the names a, b and c, where b fails. Under the present lines all three callbacks do nothing, the last card triggers finish(), and b is simply not followed. Under the new lines the failed list holds b once the three answers are in, and the count has gone from three back to zero. If the cards have run out by then, the dialog appears. Choosing to retry empties the list, sends b again with the count at one, and a successful answer brings it to zero and finishes the screen.

If all three succeed, the list is empty when the count reaches zero and closeOrOfferRetry calls finish() with no dialog. The only difference the user can notice is that the screen stays until the last answer arrives. With no likes at all the count is zero from the start, so running out of cards closes the screen as soon as the deferred check runs. The price of the feature falls only on people who have a follow outstanding.

I want to be careful about the order in which the group reports the last card. If it announces that all cards are gone just before it announces the like, an immediate check would see a count of zero and close too early. Deferring the check through UIKit.runOnMainThreadAsync, which this class already uses, lets a like reported in the same pass be counted first. If the group reports the like noticeably later, for example after an animation, the screen would still close before it; that order has to be checked in the group itself.

Waiting creates a state that did not exist before: an empty card stack with the screen still open. The like and dislike buttons start animations on the group, and I do not know that the group copes with that when it has nothing left. I disable both inside the deferred step, where the views have been assigned, since setting up the screen and reporting the removal cannot overlap there. The close button stays active, so a slow request never traps anyone.

Tapping close is an explicit wish to leave, so I do not make it wait for unanswered requests. It checks only what is already known. With an empty failed list it finishes at once, as it does now, and a failure that arrives later is still lost; I accept that rather than hold up a user who wants out. With b already in the list, the same tap brings up the question instead. Because the tap also records that closing was requested, a retry chosen there leads to the screen closing once the answers are in, even if cards remain.

The dialog is not cancelable. If back could dismiss it after the cards had run out, the user would be left looking at an empty screen with nothing to prompt the next step. Two buttons cover the real choices: send the failed follows again, or close. A second failure after a retry puts the name back in the list and raises the question again, so the user can keep trying or give up, and there is no automatic loop hammering the server.

One overlap needs a guard. If close is tapped while b has failed and c is unanswered, the dialog is open when c comes back. The count then reaches zero and the same path runs again, so showFollowFailedDialog returns early when a dialog is already showing. The retry reads the list at the moment of the tap, so if c failed as well, it is included. For that reason the message does not state a number, which could be out of date by then.

Answers can also arrive after the activity is gone. isFinishing() covers a normal close, but not a screen destroyed for a rotation, where showing a dialog would throw because its window no longer exists. The platform's own isDestroyed() needs a newer API level than this app probably supports, given that it uses a backport library for animations. A plain field set in onDestroy does the job, and onDestroy also dismisses an open dialog so that its window does not leak. Failures known before a rotation are not carried over; that would be separate work on saved state.

The dialog texts are written directly in the class, in Chinese to match what I take to be the language of the app. String resources would be the tidier home for them, but this work stays within the activity. The class comment also needs correcting, since it says that the screen closes as soon as close is tapped or the cards are gone, and that is no longer the whole truth. The fragment that opens the screen through launchActivity passes only a context and is unaffected.

A test should use a fake follow call whose answers it controls. It should pin down that running out of cards with one unanswered follow keeps the activity open, that a success then finishes it, and that a failure shows the dialog instead. It should check that a retry sends exactly the failed names once each, and that the other button finishes without sending anything. Two further cases matter: close with an unanswered follow and no failure finishes immediately, and an error delivered after onDestroy shows nothing and does not crash.

@@ -5,11 +5,15 @@
  * like and dislike buttons. The group reports back through the OnRecommentLikeCallBack methods,
  * and a like there also sends a follow request for that card's user. The screen closes when the
  * result is empty, the request fails, close is tapped or the group reports all cards removed.
+ * In the last case it first waits for unanswered follow requests. In the last two cases, follows
+ * that are known to have failed are offered for a retry before the screen closes.
  */
 package com.cyririo.zyfish.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentActivity extends Activity implements RecommentViewGroupLayout.OnRecommentLikeCallBack {
@@ -45,6 +50,19 @@
     private FollowRecommentViewModel mFollowRecommentViewModel;
 
     private AccountViewModel accountViewModel;
+
+    // Follow requests sent from this screen that have not been answered yet.
+    private int pendingFollowCount;
+
+    // Users whose follow failed and has not been sent again, in the order the failures arrived.
+    private final List<String> failedFollowUserNames = new ArrayList<String>();
+
+    // Set once the cards have run out or close has been tapped.
+    private boolean closeRequested;
+
+    private boolean destroyed;
+
+    private AlertDialog followFailedDialog;
 
     /**
      * Both stay 0.0 when there is no cached GPS info or it has no location, and 0.0 is then sent
@@ -136,7 +154,9 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(RecommentActivity.this, "recommend_close");
-                finish();
+                // Does not wait for unanswered follows; only known failures hold the screen open.
+                closeRequested = true;
+                closeOrOfferRetry();
             }
         });
 
@@ -198,23 +218,94 @@
 
 
     public void networkAttentionRequest(final String userName){
-        // Both callbacks ignore the outcome, so a failed follow has no visible effect.
+        // A failed follow is remembered, so that it can be offered again before the screen closes.
+        pendingFollowCount++;
         accountViewModel.follow(userName,new BaseViewModel.BaseRequestCallBack<CatchesFollowingEntityResponse>() {
             @Override
             public void onResponse(CatchesFollowingEntityResponse catchesFollowingEntityResponse) {
-
+                pendingFollowCount--;
+                closeWhenFollowsAnswered();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pendingFollowCount--;
+                failedFollowUserNames.add(userName);
+                closeWhenFollowsAnswered();
             }
         });
     }
 
     @Override
     public void onRemoveAllCallBack() {
-        // Called by the group when no cards remain, which ends the recommendation screen.
-        finish();
+        // Called by the group when no cards remain. The check is deferred so that a like reported
+        // in the same pass, for the last card, is counted before the screen decides to close.
+        closeRequested = true;
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                likeImv.setEnabled(false);
+                disLikeImv.setEnabled(false);
+                closeWhenFollowsAnswered();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (followFailedDialog!=null){
+            followFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeWhenFollowsAnswered(){
+        if (closeRequested && pendingFollowCount==0){
+            closeOrOfferRetry();
+        }
+    }
+
+    private void closeOrOfferRetry(){
+        // An answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (failedFollowUserNames.isEmpty()){
+            finish();
+        }else{
+            showFollowFailedDialog();
+        }
+    }
+
+    private void showFollowFailedDialog(){
+        if (followFailedDialog!=null && followFailedDialog.isShowing()){
+            return;
+        }
+        followFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("部分钓友关注失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFollows();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedFollows(){
+        // Works on a copy, because a follow that fails again goes back into the field's list.
+        List<String> userNames = new ArrayList<String>(failedFollowUserNames);
+        failedFollowUserNames.clear();
+        for (String userName : userNames){
+            networkAttentionRequest(userName);
+        }
     }
 }
